The render buffer has a padding for each side of the viewport, but every padding starts disabled and nothing can turn one on, so the buffer never reaches past what is on screen. Let code in the package choose, per side, how much of a view's width or height to render beyond the viewport, from nothing up to one full view, refusing other values. Without such a choice, rendering must stay as it is.

The constructor gives all four sides a Margin of 0.0f with the flag false, and its comment says the buffer equals the clipped viewport until a Margin is enabled. Nothing in the class enables one, and the fields are private, so that moment never comes. In updateBufferRect the left padding is computed only when leftBuffer.enabled is true, and otherwise it is 0. The arithmetic for widening the buffer is in place, but it has no input. Rendering somewhat more than the screen is the obvious use for it, since a short scroll could then be served from pixels that already exist.

I add one method, setPaddings, that takes all four sides at once. The alternative the code suggests is to expose the Margin objects and let callers set value and enabled themselves, but then a caller can set a fraction and forget the flag, or leave the flag on with a meaningless value. With plain fractions the flag follows from the number: anything above 0 enables the side, and 0 disables it. I build new Margin objects with the same constructor the class already uses, so I need no assumption about whether its fields can be reassigned.

The unit stays what the existing comment describes, a fraction of the view size. On a view 1080 wide, the left side today has enabled false, so paddingLeft is 0 whatever anybody wants. After setPaddings(0.25f, 0.0f, 0.25f, 0.0f), the same expression gives 270 on the left at the next update, while top and bottom remain disabled. The int cast drops part pixels: 0.1f on a width of 1085 gives 108. I note that in the comment, because it now matters to whoever picks the values.

Bad input needs a rule. A negative fraction would shrink the buffer below the viewport if it were ever enabled, and a huge one could push the int coordinates into overflow. I limit each side to 0 through 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which fails both comparisons. All four values are converted before any field is assigned, so a call with one bad side leaves the earlier paddings intact. The stored rectangle is not touched by the setter, and the Javadoc says that the values count from the next updateBufferRect.

PageViewport sizes its bitmap from getWidth and getHeight, so larger paddings cost memory, which is one more reason for the upper limit and for keeping the default off. It also has to decide when to call the new method, and that is a separate step. A test should pin down that an untouched instance gives the same rectangle as before, that 0.25f on one side moves only that side, that 0 switches it off again, and that -0.1f, 1.5f and NaN throw without altering the paddings already set.

@@ -27,7 +27,7 @@
         this.pageViewport = viewPort;
         
         // All paddings start disabled, so the buffer equals the viewport clipped to the page until
-        // a Margin is enabled.
+        // setPaddings enables one.
         topBuffer = new Margin(0.0f, false);
         bottomBuffer = new Margin(0.0f, false);
         leftBuffer = new Margin(0.0f, false);
@@ -43,12 +43,38 @@
         return new Rect(this.bufferRect);
     }
 
+    /**
+     * Sets how far the buffer reaches past the viewport on each side, as a fraction from 0 to 1 of
+     * the view width (left, right) or the view height (top, bottom). 0 turns that side off.
+     * The new values count from the next updateBufferRect.
+     */
+    public void setPaddings(float left, float top, float right, float bottom) {
+        // Convert all four before storing any, so a bad value leaves the old paddings in place.
+        Margin newLeft = toMargin(left);
+        Margin newTop = toMargin(top);
+        Margin newRight = toMargin(right);
+        Margin newBottom = toMargin(bottom);
+
+        leftBuffer = newLeft;
+        topBuffer = newTop;
+        rightBuffer = newRight;
+        bottomBuffer = newBottom;
+    }
+
+    private static Margin toMargin(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("padding must be from 0 to 1: " + fraction);
+        }
+        return new Margin(fraction, fraction > 0.0f);
+    }
+
     // 更新相关区域的矩形大小
     public boolean updateBufferRect(Rect pageRect) {
         boolean bRet = false;
 
         // Each enabled padding is a fraction of the view size: a value of 0.25 on a 1080-wide view
-        // adds 270 pixels on that side.
+        // adds 270 pixels on that side. Parts of a pixel are dropped.
         int paddingLeft = leftBuffer.enabled ? (int) (pageViewport.view.pageWidth * leftBuffer.value)
                 : 0;
 
